The connector tests check only the first events that follow each action, never that nothing else comes after them. A stray "connected" after a refused inbox, a broadcast delivered twice, a message for another device, or a second disconnect report would all pass unnoticed. Nothing covers a device that comes back for a second session either. We need to know whether an accepted inbox is delivered again, and whether a turned-down inbox is kept for the next connect. Both decide whether a device loses messages or sees them twice. These gaps should be closed using the receiver stand-in.

Every check on events in these tests has the same form: `assertEquals(expected, executor.next())`, one event at a time. That shows an expected event arrived in the expected position. It says nothing about what arrives after it. Once a test has read its last expected event, it ends, and anything else the connector reports goes unread. The only exception is the final check in `clientDisconnectAndDestroy`, which polls `executor.events` for one second and asserts null after a destroy. That shows the harness can already express "nothing more". The other tests just do not use it.

Take the inbox case in `refusedConnectFails` as the first example. With `executor.acceptInbox = false`, the test reads "inbox []" and then "disconnect Normal Disconnect", and checks that the state is `DISCONNECTED`. Suppose the connector went on and also reported "connected" after turning the inbox down. The state check could still pass if the state was read before that later callback landed, and the test would never read the extra event. With a quiet check right after the disconnect event, the same run fails as soon as any event is recorded within the window.

The second example is in `brokerMessagesReachTheirCallbacks`. Today "broadcast to all" is read and then the unicast command is sent at once. If the broadcast were also delivered a second time, say through the device's own subscription, the next `executor.next()` would return that duplicate rather than "unicast a\nb". So the test would fail, but confusingly, and only if the duplicate won the race. Checking for quiet between the two makes the intent explicit: one broadcast yields exactly one callback. I also want the negative case of routing. A level 3 message on `ou_pid_aid_dev-3x`, which is a different device's topic, must produce nothing for dev-3. With the present lines nothing checks that at all.

The helper for this should be tiny. It polls `executor.events` for half a second and asserts null. That is the same call the destroy check already makes, with a shorter window. Half a second keeps the suite fast, since the helper is now called in several places. Broker round trips inside one JVM should be far shorter than that. I leave the existing one-second check after destroy as it is rather than folding it into the helper. It is a deliberate, longer wait, and shortening it would loosen it.

In `clientDisconnectAndDestroy`, the quiet check goes right after "disconnect Clean disconnect". `disconnect()` returns true and the event is reported through the executor. A connector that reported the disconnect once from the call and again from the broker's connection-lost path would pass today. With the check, it does not.

The larger gap is a device's second session. The class comment says each test uses its own devices and that their broker sessions persist. Yet no test connects the same device twice with held messages in play. I cover two paths that decide whether messages are lost or duplicated.

The first new case holds "before" for dev-6 and connects. It expects "inbox [before]" and "connected", then disconnects cleanly and destroys. It then holds "after" and connects a fresh `Rtmq` for dev-6 through the same `connect` helper. It expects "inbox [after]", not "inbox [before, after]". An accepted inbox must not be offered again. Because the broker session persists, it also publishes a level 3 message on `ou_pid_aid_dev-6` and expects "unicast live", followed by quiet. The new session must receive on the device topic exactly once.

The second new case sets `acceptInbox` to false before connecting dev-7 with "kept" held. It expects "inbox [kept]" and then "disconnect Normal Disconnect", and destroys. It then sets `acceptInbox` back to true and connects again, expecting "inbox [kept]" once more, then "connected" and the `CONNECTED` state, then quiet. This pins down that turning down the inbox does not consume it. Otherwise an executor that refuses once would silently lose the held messages. Restoring `acceptInbox` inside the test matters. The executor is a per-test instance field, so it cannot leak into other tests, but the second connect in this test needs it true.

Two alternatives are available, and I am not taking either. The first would be to compare the whole event list at the end of each test. But `RecordingExecutor` is read through `next()` and a blocking `events` queue. A snapshot at an arbitrary moment would race with late callbacks, while a timed poll states exactly what is being claimed. The second would be to reuse `connected()` for the new cases. It hard-codes "inbox []", and these cases need specific inbox contents. So they call `connect` and read the events themselves, as `connectDeliversTheHeldInboxThenConnects` already does.

On cleanup: each first session in the new tests is destroyed explicitly before the field is overwritten, since `@After` destroys only the `Rtmq` left in the field. That is the same pattern `serverSideDisconnectEndsTheSession` and `clientDisconnectAndDestroy` follow. The mids I use (5 through 9) do not repeat those in the existing tests. The device names dev-6, dev-7 and the dev-3x topic are new, so the persistent broker sessions of other tests cannot feed them messages.

The file's opening comment describes how tests read callbacks. I extend it by one sentence so it mentions the quiet check as part of that reading. No production behaviour, receiver command or expected text of existing assertions changes. Every current check stays, and only stricter ones are added alongside.

@@ -1,8 +1,9 @@
 /*
  * Drives Rtmq directly against an RtmqReceiver in the same JVM, which knows only token-1, and
  * reads the callbacks that RecordingExecutor records. A successful connect reports the held inbox
- * before connected, which connected() asserts before a test goes on. The @After method destroys
- * whichever Rtmq a test left in the field.
+ * before connected, which connected() asserts before a test goes on. quiet() then shows that the
+ * last event read was the last one recorded. The @After method destroys whichever Rtmq a test left
+ * in the field.
  */
 package ir.quavilin.rtmq.connector;
 
@@ -64,6 +65,14 @@
         assertEquals("connected", executor.next());
     }
 
+    /**
+     * Asserts that the executor records nothing more within half a second, so a test can show that
+     * an event it has read was the last one and not merely the first.
+     */
+    private void quiet() throws InterruptedException {
+        assertNull(executor.events.poll(500, TimeUnit.MILLISECONDS));
+    }
+
     @Test
     public void connectDeliversTheHeldInboxThenConnects() throws Exception {
         // Two messages are held for dev-1; the second is sent with format 1 and comes out decoded
@@ -94,6 +103,8 @@
         assertEquals("inbox []", executor.next());
         // Turning down the inbox gives a "Normal Disconnect" instead of connected.
         assertEquals("disconnect Normal Disconnect", executor.next());
+        // Nothing, in particular no connected, follows the refused inbox.
+        quiet();
         assertEquals(ConnectivityState.DISCONNECTED, rtmq.getConnectivityState());
     }
 
@@ -104,8 +115,13 @@
         // topic arrives as unicast, decoded from format 1.
         receiver.command("publish ou_pid {\"mid\":3,\"level\":1,\"payload\":\"to all\"}");
         assertEquals("broadcast to all", executor.next());
+        // The broadcast arrives once and not also through another of the device's topics.
+        quiet();
         receiver.command("publish ou_pid_aid_dev-3 {\"mid\":4,\"level\":3,\"format\":1,\"payload\":\"YQpi\"}");
         assertEquals("unicast a\nb", executor.next());
+        // A message on another device's own topic does not reach dev-3.
+        receiver.command("publish ou_pid_aid_dev-3x {\"mid\":8,\"level\":3,\"payload\":\"not mine\"}");
+        quiet();
     }
 
     @Test
@@ -131,6 +147,8 @@
         // disconnect returns true and reports a clean disconnect through the executor.
         assertEquals(true, rtmq.disconnect());
         assertEquals("disconnect Clean disconnect", executor.next());
+        // The disconnect is reported once.
+        quiet();
         assertEquals(ConnectivityState.DISCONNECTED, rtmq.getConnectivityState());
         rtmq.destroy();
 
@@ -139,4 +157,44 @@
         rtmq.destroy();
         assertNull(executor.events.poll(1, TimeUnit.SECONDS));
     }
+
+    @Test
+    public void reconnectGetsOnlyWhatWasHeldSinceTheLastSession() throws Exception {
+        receiver.command("inbox dev-6 {\"mid\":5,\"level\":3,\"payload\":\"before\"}");
+        connect("token-1", "dev-6");
+        assertEquals("inbox [before]", executor.next());
+        assertEquals("connected", executor.next());
+        assertEquals(true, rtmq.disconnect());
+        assertEquals("disconnect Clean disconnect", executor.next());
+        rtmq.destroy();
+
+        // The first inbox was accepted, so only the message held since then comes back.
+        receiver.command("inbox dev-6 {\"mid\":6,\"level\":3,\"payload\":\"after\"}");
+        connect("token-1", "dev-6");
+        assertEquals("inbox [after]", executor.next());
+        assertEquals("connected", executor.next());
+        assertEquals(ConnectivityState.CONNECTED, rtmq.getConnectivityState());
+        // The second session still receives on the device's own topic, once.
+        receiver.command("publish ou_pid_aid_dev-6 {\"mid\":7,\"level\":3,\"payload\":\"live\"}");
+        assertEquals("unicast live", executor.next());
+        quiet();
+    }
+
+    @Test
+    public void aRefusedInboxIsHeldForTheNextConnect() throws Exception {
+        receiver.command("inbox dev-7 {\"mid\":9,\"level\":3,\"payload\":\"kept\"}");
+        executor.acceptInbox = false;
+        connect("token-1", "dev-7");
+        assertEquals("inbox [kept]", executor.next());
+        assertEquals("disconnect Normal Disconnect", executor.next());
+        rtmq.destroy();
+
+        // Once the executor accepts it, the same message is offered again and the session connects.
+        executor.acceptInbox = true;
+        connect("token-1", "dev-7");
+        assertEquals("inbox [kept]", executor.next());
+        assertEquals("connected", executor.next());
+        assertEquals(ConnectivityState.CONNECTED, rtmq.getConnectivityState());
+        quiet();
+    }
 }
